The rel name that a link type turns into depends on the default locale of the device. Under Turkish, for example, any type with a capital I in its name comes out with a dotless i, both in JSON and as plain text, so it is no longer the rel name that links carry. Reading JSON also lowercases by the device language. A type must have one fixed rel name in every locale, the one most locales already give, and the same JSON text must always read as the same type. Matching must still ignore case, and unmatched text must still become Unknown.

The enum turns rel names into constants and constants into rel names, and the written side rests on a single expression: toString returns super.toString().toLowerCase(), and toJsonValue returns whatever toString gives. The toLowerCase without an argument uses the default locale of the running process. For most languages that makes no difference, which is why the expression looks harmless, but the result is an identifier in a link format and not text for a person to read.

Turkish and Azerbaijani are the locales where it goes wrong. Their rules lowercase a capital I to the dotless letter ı. Take BackgroundImage. Under an English default locale toString gives "backgroundimage". Under a Turkish one it gives "backgroundımage", and toJsonValue hands the same text to Jackson. Any constant with a capital I in its name has this problem; one without it, such as updatePreferences, comes out the same everywhere.

How much harm follows depends on who compares the text. I know that HypermediaLink passes relType.toString() into a search by string, and that SyntheticUserAddressesContent compares it with a link's rel through compareToIgnoreCase. A comparison that ignores case in Java's fixed way happens to forgive the dotless letter, because its upper case is a plain I. An exact comparison does not, and neither, probably, does a server that receives the written JSON. I don't want correctness to depend on which kind of comparison a caller picked.

The reading side is nearly right, by luck. fromJsonValue lowercases the text by the default locale before passing it on, and fromString then compares with equalsIgnoreCase. So "BACKGROUNDIMAGE" on a Turkish device becomes "backgroundımage" first and still matches BackgroundImage. A capital dotted İ shows the seam. "BACKGROUNDİMAGE" lowercased in Turkish is "backgroundimage" and is found, while in English the İ becomes an i followed by a combining dot, nothing matches, and the answer is Unknown. That input is far-fetched, but it proves that the same JSON can read differently on two devices.

The smallest repair is to pass Locale.ROOT in both toLowerCase calls. That would work today, but it leaves the rule written out twice and the rel name as something worked out afresh at each use, with reading going by the constant's Java name and writing by a lowercased copy of it. The cause is that no place says what the rel name of a constant is. I would rather have each constant own its rel name, and let both directions go through it.

So the constructor sets a final relName field from name(), lowercased by a small private helper that uses Locale.ROOT. name() is already available there, since the Enum part of the object is built first. toString and toJsonValue both return the field. fromJsonValue uses the same helper for its incoming text, so there is only one lowercasing rule in the enum and the default locale has no part in it.

I also consider spelling out a string literal beside every constant. It would separate the rel name from the Java identifier completely, but it repeats each name in a second form and invites typing mistakes in text that other systems rely on. The rel names are, by the present rule, simply the lowercased constant names, so deriving them states the rule once and keeps the constant list as it is.

For reading, fromString should look text up among the rel names and no longer scan values() and compare name(). I build a map once, when the enum is initialised. Keying it by exact lowercase text would be the obvious choice, but it would subtly narrow what matches: equalsIgnoreCase accepts a dotless ı for an i, and an exact key would not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds each character to upper case and then to lower case, with no locale involved, which is the same notion of equality as equalsIgnoreCase. fromString therefore accepts what it accepts now.

Two details of the map need care. The scan returns the first match in the order of values(), so the map must not let a later constant displace an earlier one whose rel name is equal ignoring case; the index only puts a name that is not there yet. The other is initialisation order. A constructor of an enum cannot use an ordinary static field of that enum, so the constants cannot register themselves. Filling the map from a static method, called by a field initialiser that runs after the constants exist, avoids this, and the map is wrapped as unmodifiable because nothing should change it later.

The lookup itself keeps its shape. Blank text never reaches the map, because the isNotBlank check still guards it and result stays null, which ends as an absent Optional. Other text is trimmed as before. A miss in the map yields null, and that becomes Unknown, so get() in fromJsonValue still always finds a value. The text "unknown" is itself the rel name of Unknown and resolves to it directly, with the same answer as the fallback.

Going through the examples again: on a Turkish device BackgroundImage now writes "backgroundimage", the text every English device already writes. " BackgroundImage " given to fromString is trimmed and finds the same constant. "BACKGROUNDİMAGE" in JSON is now Unknown in every locale, which is what an English device gives today; only a device with Turkic rules sees a different answer. Callers that pass RelType.contactUs or RelType.updatePreferences use the constants themselves and need no change.

Two pieces of prose have to follow the code. The comment at the top says that writing lowercases the constant's name and that reading goes against every name; it should now say that each constant holds one rel name that no default locale affects. The note on Unknown speaks of text that matches no constant name, and rel name is the right term there. The imports of Iterables and Arrays lose their only purpose once the scan goes, and Collections, Locale, Map and TreeMap come in.

A test should set the default locale to Turkish, restore it afterwards, and check that BackgroundImage gives "backgroundimage" from both toString and toJsonValue. Since the new field is set when the enum loads, that test is only convincing if the locale is Turkish before the enum is first touched, so it probably wants its own process. Beside it, a loop over values() should check that fromJsonValue(type.toJsonValue()) returns the same type and that fromString(type.name()) does too. A few single cases finish it: blank text, padded text, a name in capitals, and a word that matches nothing.

@@ -1,18 +1,21 @@
 /*
- * Maps the rel names of hypermedia links to constants and back for Jackson. Writing uses toString,
- * which lowercases the constant's name. Reading matches the text against every name ignoring case,
- * so the lowercased form and the mixed-case names both resolve to the same constant, and text that
- * matches no name becomes Unknown.
+ * Maps the rel names of hypermedia links to constants and back for Jackson. Each constant holds one
+ * rel name, its own name in lower case, which is the same whatever the default locale is. Writing
+ * gives that rel name. Reading looks the text up among the rel names ignoring case, so the
+ * lowercased form and the mixed-case names both resolve to the same constant, and text that matches
+ * no rel name becomes Unknown.
  */
 package com.welravel.skystore.models;
 
-import com.welravel.skystore.support.arrow.collections.Iterables;
 import com.welravel.skystore.support.arrow.optional.Optional;
 import com.welravel.skystore.support.arrow.strings.Strings;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum RelType
 {
@@ -58,7 +61,7 @@
   PayWithAccount,
 
   /**
-   * Fallback that fromString returns for text that passes isNotBlank but matches no constant name.
+   * Fallback that fromString returns for text that passes isNotBlank but matches no rel name.
    */
   Unknown,
 
@@ -82,6 +85,44 @@
   favorite;
 
   /**
+   * Every constant by its rel name. Keys are compared ignoring case in the same way as
+   * equalsIgnoreCase does, which does not depend on the default locale.
+   */
+  private static final Map<String, RelType> BY_REL_NAME = indexByRelName();
+
+  /**
+   * The text that stands for this constant in a link, e.g. "backgroundimage" for BackgroundImage.
+   */
+  private final String relName;
+
+  RelType() {
+    this.relName = lowerCase(name());
+  }
+
+  /**
+   * Lowercases by fixed rules. The default locale must play no part in a rel name: in Turkish, for
+   * one, a capital I would become a dotless i.
+   */
+  private static String lowerCase(final String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Should two rel names ever be equal ignoring case, the constant declared first keeps its place.
+   */
+  private static Map<String, RelType> indexByRelName() {
+    final Map<String, RelType> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    for (final RelType candidate : values()) {
+      if (!index.containsKey(candidate.relName)) {
+        index.put(candidate.relName, candidate);
+      }
+    }
+
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
    * Blank text gives null; other text goes through fromString, whose Unknown fallback means get()
    * always finds a value.
    */
@@ -89,17 +130,20 @@
   public static RelType fromJsonValue(final String value) {
     return Strings.isBlank(value) ?
         null :
-            fromString(value.toLowerCase()).get();
+            fromString(lowerCase(value)).get();
   }
 
   @JsonValue
   public String toJsonValue() {
-    return this.toString();
+    return relName;
   }
 
+  /**
+   * Gives the rel name, not the constant's name, since callers compare it with the rel of a link.
+   */
   @Override
   public String toString() {
-    return super.toString().toLowerCase();
+    return relName;
   }
 
   /**
@@ -111,13 +155,10 @@
     RelType result = null;
 
     if (Strings.isNotBlank(value)) {
-      final String trimmedValue = value.trim();
-      final Optional<RelType> relOpt =
-          Iterables.tryFind(Arrays.asList(values()),
-              candidate -> candidate.name().equalsIgnoreCase(trimmedValue));
+      final RelType match = BY_REL_NAME.get(value.trim());
 
-      result = relOpt.isPresent() ?
-          relOpt.get() :
+      result = match != null ?
+          match :
               Unknown;
     }
 
